A caller that needs a certain number of history games can only fetch one page at a time. To show or search a longer stretch of history, it has to write its own loop around the paged call, the canLoadMore check and the current list, and do so separately for board games and for ordinary games.

Let callers ask for at least a given number of games of either kind and get back the list held afterwards. Make no network call when enough games are already held. Each request must stay bounded, to ten pages by default with callers free to choose otherwise. Existing calls must behave as before.

The repository gives each kind of game a list to observe, `boardGames` or `savedGames`, and a paged call that takes no arguments, `getPagedNetworkBoardGames` or `getPagedNetworkGames`. The only thing a caller can say is "fetch another page". It cannot say how many games it needs, so one call may leave the list far short of the wanted number. The caller then has to look at the list, ask the canLoadMore check and call again.

That suits a list that fetches when the user scrolls to the end. `BoardGamesViewModel` checks `canLoadMoreNetworkBoardGames` and then calls `getPagedNetworkBoardGames`, and `PlayViewModel` does the same for ordinary games. It suits a screen that needs a fixed depth of history much less well. Such a screen has to write the loop itself, and a loop that only tests canLoadMore can run for a very long time if the check stays true while nothing arrives.

I want one call per kind that takes a minimum count and returns the list held when it finishes. I name them `loadNetworkBoardGamesUntil` and `loadNetworkGamesUntil`, next to the paged calls they build on. The existing paged calls keep their signatures, because the view models rely on them and a scrolling list still wants exactly one page. A count parameter on the paged calls would blur those two uses.

This is an interface, so a new abstract member would force every implementation to change with it. Everything the loop needs is already in the contract: the current list, the check and the paged call. I can therefore give both functions a body in the interface, and the existing implementation compiles as it is. The two bodies would differ only in the list and the calls they use, so the loop goes into one private generic function, `loadPagesUntil`, which receives the `StateFlow` and two lambdas.

The loop has three conditions: the list is smaller than `minCount`, fewer than `maxPages` pages have been requested, and the canLoadMore check returns true. They are tested in that order before every request, so a satisfied caller causes no network traffic. A `minCount` of zero or less is satisfied at once and simply returns the current list. A `maxPages` of zero or less likewise requests nothing.

Take a list that holds 20 board games, a caller that wants 50, and pages that each add 20. Today one call to `getPagedNetworkBoardGames` brings the list to 40, and the caller must notice that 40 is still too few and call again. With the new function and a `minCount` of 50, the first request brings the list to 40, the second brings it to 60, and the loop ends because 60 is not below 50. The caller gets all 60 games, since the count is a minimum and I see no reason to hide games that are already loaded.

Now suppose the next page adds only 5 games and is the last one. The list grows from 20 to 25, the canLoadMore check turns false, and the function returns 25 games although 50 were wanted. That is a normal outcome and not an error, so it should not throw. A short list is a sufficient answer, and a caller that wants to know whether a later call could go further can ask canLoadMore, which is why the comment on the board game function points there.

Failure needs more care, because I do not know whether a failed page throws or returns an empty list. An exception passes through the loop unchanged, just as it would from the paged call itself. An empty result ends the loop, since repeating the same request straight away is unlikely to help. I considered stopping when the list has not grown, but the first network page may well overlap with games that were loaded from the cache. The list would then stay the same size although later pages hold new games. The page limit bounds that case without giving up too early. I set its default to ten: enough for a deep list, yet small enough to keep one request from fetching a whole history.

The loop counts what is in `boardGames.value` or `savedGames.value`, so a page must be in that list before the paged call returns. The implementation probably works this way, but it should be checked. If it updated the list later, the loop would request more pages than needed, up to the limit, and could return an outdated list. I put this requirement on the two properties, because an implementer has to know about it.

Overlapping calls are the other thing to watch. The view models test a `loadingMore` flag before they page, and a caller of the new functions should respect the same flag, because the loop does no locking of its own. Cancellation needs no extra code beyond what the suspending paged call already provides. The header comment lists what each kind of game offers, so it has to mention the new call too.

A test can use a small fake repository whose paged call appends a fixed number of games and counts its calls. It should pin down the 20 to 60 case with exactly two requests, no request when enough games are held, and a short list when canLoadMore turns false. It should also cover an empty page ending the loop after one request, and a fake that never grows its list but returns non-empty pages stopping at `maxPages`. Both kinds deserve the basic case, since the likeliest mistake is passing the wrong list or the wrong check to the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing and loading finished chess games of two kinds: ordinary games and board
- * games. Each kind has a cached read, a refresh call, a paged network call and a canLoadMore
- * check. Observers read the current lists through boardGames and savedGames, and effectGamesLoaded
- * tells them which kind has finished loading. Games whose save failed are stored as
+ * games. Each kind has a cached read, a refresh call, a paged network call, a canLoadMore check
+ * and a call that loads pages until a wanted number of games is held. Observers read the current
+ * lists through boardGames and savedGames, and effectGamesLoaded tells them which kind has
+ * finished loading. Games whose save failed are stored as
  * FailedSaveGameModel records and read back through getFailedSavedGames. Helper methods convert
  * local game and player models into the network types that saveBoardGamesToServer takes.
  */
@@ -23,8 +24,16 @@
 
 interface GameHistoryRepository {
 
+    /**
+     * A loaded page must be in this list before getPagedNetworkBoardGames returns, because
+     * loadNetworkBoardGamesUntil counts the games held here.
+     */
     val boardGames: StateFlow<List<BoardGameModel>>
 
+    /**
+     * A loaded page must be in this list before getPagedNetworkGames returns, because
+     * loadNetworkGamesUntil counts the games held here.
+     */
     val savedGames: StateFlow<List<GameModel>>
 
     /**
@@ -41,9 +50,39 @@
 
     suspend fun getPagedNetworkBoardGames(): List<BoardGameModel>
 
+    /**
+     * Loads pages until boardGames holds at least minCount games, and returns the list held then.
+     * The list is shorter when no more games can be loaded, a page comes back empty or maxPages
+     * pages have been requested. canLoadMoreNetworkBoardGames tells whether a later call can go on.
+     */
+    suspend fun loadNetworkBoardGamesUntil(
+        minCount: Int,
+        maxPages: Int = MAX_PAGES_PER_LOAD
+    ): List<BoardGameModel> = loadPagesUntil(
+        games = boardGames,
+        minCount = minCount,
+        maxPages = maxPages,
+        canLoadMore = { canLoadMoreNetworkBoardGames() },
+        loadPage = { getPagedNetworkBoardGames() }
+    )
+
     suspend fun refreshNetworkGames(): List<GameModel>
 
     suspend fun getPagedNetworkGames(): List<GameModel>
+
+    /**
+     * Does for savedGames what loadNetworkBoardGamesUntil does for boardGames.
+     */
+    suspend fun loadNetworkGamesUntil(
+        minCount: Int,
+        maxPages: Int = MAX_PAGES_PER_LOAD
+    ): List<GameModel> = loadPagesUntil(
+        games = savedGames,
+        minCount = minCount,
+        maxPages = maxPages,
+        canLoadMore = { canLoadMoreNetworkGames() },
+        loadPage = { getPagedNetworkGames() }
+    )
 
     fun canLoadMoreNetworkBoardGames(): Boolean
 
@@ -99,6 +138,24 @@
     ): Player
 
     /**
+     * An empty page ends the loop, so that a request that brings nothing is not repeated at once.
+     */
+    private suspend fun <T> loadPagesUntil(
+        games: StateFlow<List<T>>,
+        minCount: Int,
+        maxPages: Int,
+        canLoadMore: () -> Boolean,
+        loadPage: suspend () -> List<T>
+    ): List<T> {
+        var pagesRequested = 0
+        while (games.value.size < minCount && pagesRequested < maxPages && canLoadMore()) {
+            pagesRequested++
+            if (loadPage().isEmpty()) break
+        }
+        return games.value
+    }
+
+    /**
      * Both cases are singleton objects that carry no data, so subscribers tell them apart only by
      * type.
      */
@@ -106,4 +163,11 @@
         object BoardGames : GameLoadedEffect()
         object NetworkGames : GameLoadedEffect()
     }
+
+    companion object {
+        /**
+         * Default limit on the pages that one loadNetwork...Until call requests.
+         */
+        const val MAX_PAGES_PER_LOAD = 10
+    }
 }
